Opening a development database after a schema version change empties all seven tables, even when only one entity has changed. Collected weights and steps vanish because, say, the device table gained a column, and test data has to be built up again. Developers should be able to say which entities' tables are unchanged and have their rows survive the upgrade, both through the development open helper and through the development session shortcut. Naming something that is not part of this schema should be refused at once. Anyone who names nothing should get today's full wipe.

The development helper treats a schema upgrade as all or nothing. Its onUpgrade logs that it is upgrading by dropping all tables, and the comment beneath says they are dropped first so that onCreate can recreate all seven without conflict. The comment on SCHEMA_VERSION spells out the cost: a database stored at 7 and opened with 8 loses every row in all seven tables. That is simple and always yields a layout matching the entities, but it is far blunter than most schema changes need.

The cause sits in dropAllTables. It calls dropTable on each of the seven DAOs unconditionally, and its only parameter besides the database is ifExists, which concerns missing tables rather than wanted ones. So there is no way to express that the step and weight tables are the same in both versions and should be left alone. The choice has to reach this method, or something beside it, from whoever opens the database.

I want the developer to name the DAOs whose tables stay. The opposite, naming the tables to drop, reads naturally too, but its failure mode is worse: forgetting a changed entity would leave a stale table behind silently. With a keep list, forgetting one merely costs rows, which is what happens today anyway. An empty keep list also means exactly the current full wipe, so the default falls out of the design.

Copying rows into recreated tables would be more ambitious, since it could save data even for entities that did change. It needs column comparison, temporary tables and a policy for new non-null columns, and that is real migration work. The program already has UpgradeHelper, which extends OpenHelper with its own onUpgrade, so a migrating path has its place elsewhere. The development helper should stay a blunt tool with one useful exception.

For the drop step I move the seven calls into a private dropTablesExcept, each guarded by a check against the kept set, and let dropAllTables call it with an empty set. Its signature and effect stay as they are: with nothing kept, every guard passes and the same seven drops run in the same order with the same ifExists value. One sequence of drops then serves both cases, instead of two that could drift apart.

Creation needs a different flag when something is kept. According to the comment in onUpgrade, onCreate passes ifNotExists false, which would collide with a table that is still there. So the keeping branch calls createAllTables with true. The dropped tables come back empty, the kept ones are skipped, and a kept table that the older schema never had is created rather than left missing. That last case is easy to overlook, and the flag covers it without extra code.

Take a database stored at 7 and opened at 8, with WeightDbDataDao and StepDataDao named as kept. Today there is nowhere to name them, and all seven tables end up empty. With the change, five tables are dropped, creation with ifNotExists true rebuilds those five, and the weight and step rows are still present. If nothing is named, the keeping branch is not entered and onUpgrade continues into its present path, log text included.

The keeping branch gets its own log message, because "by dropping all tables" would be untrue there. It uses the same tag and the same opening words and appends the kept set, so a developer who wonders why old rows are still around can find the answer in the log. The existing message remains for the full wipe, which still does what it says.

The parameter type is Class<?>, which accepts too much. An entity class passed in place of its DAO compiles, and without a check it would match no guard, so the table the developer meant to protect would be wiped. That is the worst outcome for this feature. The constructor therefore compares each argument with a list of the seven DAOs and throws IllegalArgumentException, with a message starting "Not a DAO of this schema: ", before any database is opened.

That list is one more place to extend when an entity is added, which I accept reluctantly. The drop calls are static methods on separate classes, so a list of classes cannot drive them without reflection. If someone forgets the list, the new DAO is rejected as a kept one, which is loud and harmless to data. The comment on the constant says what it has to cover.

Where the kept classes go in the constructor matters for source compatibility. Adding them straight after the name would give a second three-parameter form, and a call passing null as the cursor factory would become ambiguous, because null also fits a Class<?> array. That is a common way to open such a helper. Placing them after the factory as a fourth parameter leaves the existing three-argument call resolving as before. The newDevSession shortcut has no such clash, since its two-argument form wins whenever no class is given; the longer form passes null for the factory, which probably selects the standard cursors as it does on the platform.

There is a limit I document rather than solve. A kept table is not altered, so keeping an entity whose columns did change leaves the old layout under the new version number, and queries on a new column would probably fail. The helper cannot cheaply detect this, and the developer who edits the entity knows the answer. The class comment, the header and the SCHEMA_VERSION comment all describe a total wipe today, so each needs to mention the exception.

Tests should fill all seven tables at version 7, upgrade while keeping two DAOs, and check that exactly those two still have their rows and the other five exist and are empty. A second case should keep a DAO whose table is absent beforehand and expect it to be created. A third should name nothing and expect seven empty tables, and a fourth should pass an entity class and expect the exception from the constructor. Compiling a three-argument call with a null factory is also worth pinning down, since only overload resolution protects it.

@@ -1,7 +1,8 @@
 /*
  * Sets up the device-manager database schema and hands out sessions over it. Static helpers create
  * or drop the seven entity tables, the abstract OpenHelper builds them on a fresh database, and
- * DevOpenHelper wipes and rebuilds them whenever the stored version differs. A DaoMaster instance
+ * DevOpenHelper wipes and rebuilds them whenever the stored version differs, sparing the tables of
+ * any DAOs it is told to keep. A DaoMaster instance
  * wraps an open database and registers each DAO class, so sessions can be built from its config
  * map. newDevSession shows the usual order: open a writable database through DevOpenHelper, wrap
  * it in a DaoMaster, then call newSession.
@@ -18,6 +19,12 @@
 import com.calrovia.foundation.sqliteaccess.identityscope.IdentityScopeType;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Master of DAO (schema version {@value SCHEMA_VERSION}): knows all DAOs.
 */
@@ -25,9 +32,14 @@
     /**
      * Both the open helper and the base master get this number. With DevOpenHelper, any change
      * means existing data is dropped on the next open: a database stored at 7 and opened with 8
-     * loses all seven tables' rows and gets empty ones.
+     * loses all seven tables' rows and gets empty ones, unless the helper is told to keep some.
      */
     public static final int SCHEMA_VERSION = 8;
+
+    /** Must name every DAO of this schema: only these can be kept by DevOpenHelper. */
+    private static final List<Class<?>> DAO_CLASSES = Arrays.<Class<?>>asList(
+            WeightDbDataDao.class, DeviceDao.class, DeviceSettingDao.class, DeviceStatusDao.class,
+            DeviceUserDao.class, MobileStepDao.class, StepDataDao.class);
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
@@ -44,15 +56,34 @@
     
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
+        dropTablesExcept(Collections.<Class<?>>emptySet(), db, ifExists);
+    }
+    
+    /** Drops the table of every DAO not in keptDaos; the kept tables are not touched. */
+    private static void dropTablesExcept(Set<Class<?>> keptDaos, Database db, boolean ifExists) {
         // With ifExists true, as onUpgrade passes, a table missing from the old schema is skipped
         // rather than raising an error.
-        WeightDbDataDao.dropTable(db, ifExists);
-        DeviceDao.dropTable(db, ifExists);
-        DeviceSettingDao.dropTable(db, ifExists);
-        DeviceStatusDao.dropTable(db, ifExists);
-        DeviceUserDao.dropTable(db, ifExists);
-        MobileStepDao.dropTable(db, ifExists);
-        StepDataDao.dropTable(db, ifExists);
+        if (!keptDaos.contains(WeightDbDataDao.class)) {
+            WeightDbDataDao.dropTable(db, ifExists);
+        }
+        if (!keptDaos.contains(DeviceDao.class)) {
+            DeviceDao.dropTable(db, ifExists);
+        }
+        if (!keptDaos.contains(DeviceSettingDao.class)) {
+            DeviceSettingDao.dropTable(db, ifExists);
+        }
+        if (!keptDaos.contains(DeviceStatusDao.class)) {
+            DeviceStatusDao.dropTable(db, ifExists);
+        }
+        if (!keptDaos.contains(DeviceUserDao.class)) {
+            DeviceUserDao.dropTable(db, ifExists);
+        }
+        if (!keptDaos.contains(MobileStepDao.class)) {
+            MobileStepDao.dropTable(db, ifExists);
+        }
+        if (!keptDaos.contains(StepDataDao.class)) {
+            StepDataDao.dropTable(db, ifExists);
+        }
     }
     
     public static DaoSession newDevSession(Context context, String name) {
@@ -61,6 +92,15 @@
         Database db = new DevOpenHelper(context, name).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
+    }
+    
+    /**
+     * Same as {@link #newDevSession(Context, String)}, but on an upgrade the tables of keptDaos
+     * stay as they are, rows included.
+     */
+    public static DaoSession newDevSession(Context context, String name, Class<?>... keptDaos) {
+        Database db = new DevOpenHelper(context, name, null, keptDaos).getWritableDb();
+        return new DaoMaster(db).newSession();
     }
     
     public static abstract class OpenHelper extends DatabaseOpenHelper {
@@ -79,8 +119,10 @@
         }
     }
     
-    /** Drops all tables on upgrade and creates them again. */
+    /** Drops all tables on upgrade, except those of any kept DAOs, and creates them again. */
     public static class DevOpenHelper extends OpenHelper {
+        private Set<Class<?>> keptDaos = Collections.emptySet();
+        
         public DevOpenHelper(Context context, String name) {
             super(context, name);
         }
@@ -89,8 +131,30 @@
             super(context, name, factory);
         }
         
+        /**
+         * Leaves the tables of keptDaos alone on upgrade. Keep only tables whose layout is the same
+         * in both versions: a kept table is not altered to match its entity.
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, Class<?>... keptDaos) {
+            super(context, name, factory);
+            for (Class<?> dao : keptDaos) {
+                if (!DAO_CLASSES.contains(dao)) {
+                    throw new IllegalArgumentException("Not a DAO of this schema: " + dao);
+                }
+            }
+            this.keptDaos = new HashSet<Class<?>>(Arrays.asList(keptDaos));
+        }
+        
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            if (!keptDaos.isEmpty()) {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables except those of " + keptDaos);
+                dropTablesExcept(keptDaos, db, true);
+                // Kept tables still exist, so creation has to skip them. A kept table that the old
+                // schema lacked is created here.
+                createAllTables(db, true);
+                return;
+            }
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // Tables are dropped first so that onCreate, which passes ifNotExists false, can
             // recreate all seven without conflict. Tables outside this list are left as they were.
